Downloading a JVM snapshot always returns everything it holds. For a type 0 snapshot that means both files zipped together, even when only one of them is wanted, and large dumps make that costly. It should be possible to pass an optional `index` to the download endpoint and get just that file of the snapshot. Files that are no longer on disk should be left out of a download. When nothing remains, the caller should get the existing "file does not exist" notice. Today that notice can never be reached.

The download endpoint looks up a snapshot by id and builds a list of files from its stored path. For type 0 it splits the path on a comma and adds the first two names. For any other type it adds the whole path as a single name. It then branches on the list size: one file is streamed under its own name, two are zipped under the snapshot's name plus ".zip". A third branch, for an empty list, writes a plain-text notice.

That third branch is dead. The list always gets one or two entries before the size check, so it is never empty. The notice "需要下载的文件不存在，可能已经被删除……" exists but is unreachable. Nothing checks whether the resolved files are still on disk either. A snapshot whose files were cleaned up is handed to DownloadUtil as if they were there. What DownloadUtil does with a missing file lies outside this code. Probably the caller sees an error or a broken zip instead of the notice.

The second gap is granularity. A type 0 snapshot holds two files, and the only way to get either one is to take the zip of both. A caller who wants only one file still pays for the other. The endpoint has no way to say which file is wanted.

I want one optional request parameter, `index`, bound the same way `id` already is: a plain Integer argument that Spring fills from the request. When it is absent, the snapshot's full file list is used exactly as today. When it is present, only the file at that position is kept. An index below zero or at or beyond the list size leaves an empty selection. After that, every file in the selection that is not a regular file on disk is dropped. The existing size branches then decide what happens, so the empty case finally reaches the notice.

I filter by index first and by existence second. That order keeps positions stable. Index 1 always means the second stored name of a type 0 snapshot, whether or not the first file still exists. If existence filtering came first, index 1 could slide onto a different file or fall off the end, and the meaning of a position would depend on what happens to be on disk. I use isFile rather than exists, because a directory under a stored name could not be streamed anyway.

To keep the download method readable, I pull the path resolution into a small private helper that returns the list in stored order. I keep the same splitting behaviour rather than generalising it. The helper splits once and still takes elements 0 and 1. So a type 0 path without a comma still fails the way it does now, and anything after a second comma is still ignored. Changing that is a separate concern. The comment that explains the comma convention moves onto the helper, where it stays true.

I considered sending a JSON error through the local gson for a bad index, the way create and delete reject bad parameters. Download is not a JSON endpoint, though. It streams bytes or, in its empty case, writes text/html. An out-of-range index really does mean "the file you asked for is not there", which is exactly what the existing notice says. I reuse it. I also lift its text into a constant next to DEFAULT_PAGE_SIZE so the empty branch reads clearly. The text itself does not change.

I also considered a flag that forces a zip even for one file, or a separate endpoint per file. A flag solves the opposite problem. A second endpoint would duplicate the lookup and the size branching. An index on the existing endpoint fits what the list already is.

Two examples make the change concrete. Take a type 0 snapshot whose path is "a.hprof,b.txt", with both files present. With no index, the old and new code both zip the two files under the snapshot name. With index=1, the old code ignores the unknown parameter and still zips both. The new code streams b.txt alone under its own name. With index=5, the old code again zips both, and the new code writes the notice.

Now suppose a.hprof has been deleted from the base path and no index is sent. The old code still passes two files to downloadZip, one of them missing. The new code drops a.hprof, finds one file left, and streams b.txt under its own name rather than as a zip. Callers will notice this, and the task asks for it. If both files are gone, the new code writes the notice instead of handing DownloadUtil two missing files.

A few things stay as they are. When no snapshot matches the id, the method still returns without writing anything; that comment and branch are untouched. A non-type-0 snapshot with index 0 behaves like a request without an index, as long as its file exists. Any other index on such a snapshot yields the notice. The zip name and the streaming calls are unchanged, and no existing caller that omits index sees a difference unless files are missing. The class header comment describes download as streaming one file or two as a zip, so I extend it to mention the index and the skipping of missing files.

A test should pin down several cases using a type 0 snapshot with two real files under a temporary base path. First, no index gives a zip named after the snapshot. Index 0 and index 1 give the matching single file under its own name. Index -1 and index 2 give the text/html notice. Deleting one file and requesting without an index gives the survivor streamed alone. Deleting both gives the notice. For a non-type-0 snapshot, index 0 and no index should give identical responses, and index 1 should give the notice.

@@ -3,7 +3,9 @@
  * each to JvmSnapService. create and delete serialize their JsonMessage with a local Gson that
  * formats dates as "yyyy-MM-dd HH:mm:ss" and return the text, while list returns the JsonMessage
  * object for Spring to convert. download resolves a snapshot's stored file name or names under
- * JvmSnapServiceImpl.JVM_SNAP_BASE_PATH and streams one file directly or two as a zip.
+ * JvmSnapServiceImpl.JVM_SNAP_BASE_PATH and streams one file directly or two as a zip. An optional
+ * index picks a single file of the snapshot; files missing on disk are skipped, and when none remain
+ * a plain-text notice is written instead.
  */
 package com.fensalor.aasadmin.monitor.web.open.api.jvm;
 
@@ -42,6 +44,11 @@
      * Page size used by list when the caller sends no limit.
      */
     private static final int DEFAULT_PAGE_SIZE = 19;
+
+    /**
+     * Plain-text notice written by download when no requested file can be streamed.
+     */
+    private static final String FILE_NOT_FOUND_MESSAGE = "需要下载的文件不存在，可能已经被删除……";
 
     private static final Logger log = LoggerFactory.getLogger(JvmSnapApiController.class);
 
@@ -92,20 +99,32 @@
     }
 
     @RequestMapping(value = "/download")
-    public void download(Integer id, HttpServletRequest request, HttpServletResponse response) {
+    public void download(Integer id, Integer index, HttpServletRequest request, HttpServletResponse response) {
         // If no snapshot matches the id, the method returns without writing anything to the
         // response.
         JvmSnap jvmSnap = jvmSnapService.get(id);
         if (null != jvmSnap) {
-            List<File> fileList = new ArrayList<>();
-            // Type 0 snapshots store two names in path separated by a comma, so "x,y" yields two
-            // files under the base path. Every other type stores a single name.
-            if (jvmSnap.getType() == 0) {
-                fileList.add(new File(JvmSnapServiceImpl.JVM_SNAP_BASE_PATH, jvmSnap.getPath().split(",")[0]));
-                fileList.add(new File(JvmSnapServiceImpl.JVM_SNAP_BASE_PATH, jvmSnap.getPath().split(",")[1]));
-            } else {
-                fileList.add(new File(JvmSnapServiceImpl.JVM_SNAP_BASE_PATH, jvmSnap.getPath()));
+            List<File> fileList = resolveSnapFiles(jvmSnap);
+
+            // With an index only that one file of the snapshot is wanted, counted in stored order
+            // from 0. An index outside the snapshot's files leaves nothing to download.
+            if (null != index) {
+                List<File> selected = new ArrayList<>();
+                if (index >= 0 && index < fileList.size()) {
+                    selected.add(fileList.get(index));
+                }
+                fileList = selected;
             }
+
+            // Files that are gone from disk are left out, so a partly deleted snapshot still yields
+            // what remains and a fully deleted one falls through to the notice below.
+            List<File> existing = new ArrayList<>();
+            for (File file : fileList) {
+                if (file.isFile()) {
+                    existing.add(file);
+                }
+            }
+            fileList = existing;
 
             //判断文件数量
             if (fileList.size() == 1) {
@@ -118,11 +137,28 @@
                 //在线提示下载的文件不存在
                 response.setContentType("text/html;charset=UTF-8");
                 try {
-                    FileCopyUtils.copy("需要下载的文件不存在，可能已经被删除……", response.getWriter());
+                    FileCopyUtils.copy(FILE_NOT_FOUND_MESSAGE, response.getWriter());
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
             }
         }
     }
+
+    /**
+     * Resolves the files a snapshot stores under the base path, in stored order. Type 0 snapshots
+     * store two names in path separated by a comma, so "x,y" yields two files under the base path.
+     * Every other type stores a single name.
+     */
+    private List<File> resolveSnapFiles(JvmSnap jvmSnap) {
+        List<File> fileList = new ArrayList<>();
+        if (jvmSnap.getType() == 0) {
+            String[] names = jvmSnap.getPath().split(",");
+            fileList.add(new File(JvmSnapServiceImpl.JVM_SNAP_BASE_PATH, names[0]));
+            fileList.add(new File(JvmSnapServiceImpl.JVM_SNAP_BASE_PATH, names[1]));
+        } else {
+            fileList.add(new File(JvmSnapServiceImpl.JVM_SNAP_BASE_PATH, jvmSnap.getPath()));
+        }
+        return fileList;
+    }
 }
